The "my replies" list gets confused when refresh and load-more overlap. If a load-more is still pending when the user pulls to refresh, its late reply can wipe the list and show page two alone. A refresh that comes back with no replies leaves the old rows on screen instead of showing the empty view. Load-more with no next page is never told to stop, and every reply stops both indicators, including one still waiting. I want each reply to act only as the request it answers, and an outdated reply to change nothing.

Today `request(String url)` is shared by refresh and load-more, and nothing in it records which of the two sent it. The listener's `handleResponse` decides whether to replace or append by reading the field `mPage` when the reply arrives. `onRefresh` sets it to 1 and `onLoadMore` raises it, so the decision depends on what the user did last, not on which request the reply belongs to.

That breaks when the two overlap. Say the user has loaded two more pages, so `mPage` is 3, and a load-more for the next page is still pending, which raised `mPage` to 4. The user pulls to refresh, which sets `mPage` to 1 and sends the first-page URL. If the refresh reply comes first, the list is replaced with page one, as it should be. Then the old load-more reply arrives. It sees `mPage == 1`, clears `mData` and puts only that later page's rows on screen. It also overwrites `next` with the URL of the page after it. The user ends up with a middle slice of their replies and a footer that skips page two.

The second flaw is in the same block. The clear-and-append runs only when `mProfileEntity.timeline` is non-null and non-empty. So a refresh whose reply says the user has no replies any more leaves every old row on screen. `mAdapter.getCount()` stays above zero, so the `error_empty_your_reply` empty view never appears either. For a first page, an empty timeline is a real answer and should replace the list.

Third, every reply stops both `mXListView.stopLoadMore()` and `mXListView.stopRefresh()`, plus `mRefresh.setRefreshing(false)`. The comment admits the handler cannot tell a refresh from a load-more. The error listener does the same. So a failing load-more also ends a refresh spinner whose request is still on its way. The handler also calls `setPullLoadEnable` twice: first 1 or 2 based on `mProfileEntity.next`, then 3 or 1 based on `next`. Only the second call decides the end state, so the first is noise.

Last, `onLoadMore` raises `mPage` before it checks `next`, and sends nothing when `next` is empty. The footer is then never told to stop by this fragment. It also fires a second request if load-more is triggered again while one is pending. That can append the same page twice, since both replies carry the same timeline.

I want every reply to know which request it answers, and a reply that has been overtaken to do nothing. A `final boolean isRefresh` parameter on `request` covers the first part: the anonymous listener captures it, so `handleResponse` can branch on it instead of on `mPage`. For the second part I add an int `mRequestSeq`. Each call to `request` raises it and keeps its own copy in a `final int seq`. Both the success and the error listener return at once when `seq != mRequestSeq`. A newer request of either kind therefore makes every older reply harmless, whatever order the network delivers them in.

I also considered cancelling the old request through the request queue. The only hook this fragment uses is `addRequest`, and I would rather not assume a cancel-by-tag method on the base class. Cancellation also does not help if a reply is already being delivered. The sequence check needs nothing beyond this fragment.

Two flags, `mRefreshInFlight` and `mLoadMoreInFlight`, track what is pending, so each reply can stop its own indicator. A small `finishRequest(isRefresh)` clears the matching flag. For a refresh it calls `stopRefresh` and `setRefreshing(false)`; for a load-more it calls `stopLoadMore`. When a refresh overtakes a pending load-more, that load-more's reply will be dropped and can no longer stop its own footer. So `onRefresh` stops the footer and clears the flag itself. A refresh that overtakes another refresh keeps `mRefreshInFlight` true, which is right, because the newer one is still pending.

`onLoadMore` changes in three ways. If a load-more is already pending, it returns and leaves that footer alone. If a refresh is pending, or `next` is empty, it sends nothing, stops the footer and sets the load-more state again. When a refresh is pending that list is about to be replaced, and a page from the old list would be dropped anyway. Setting the load-more state lives in `updateLoadMoreState()`, so this path and the handler share one place: 3 when `next` is empty, 1 otherwise. The handler's final call gives the same values as before. Dropping the first call with its 2 only removes a short-lived state.

`mPage` now means the number of pages shown. It is set to 1 when a refresh reply arrives and raised when a load-more reply brings entries, so it no longer drifts when nothing is sent. The field is private and nothing else in this class reads it besides the old condition. The fields' comments and the header comment at the top of the class describe the old counter behaviour, so I rewrite them.

Inside the handler, the null-response rule stays: a null reply keeps `mProfileEntity` and `next`, and it touches no rows. It still stops the right indicator, so a refresh that cannot be parsed does not spin forever. A non-null refresh reply clears `mData`, adds the timeline if there is one, and notifies the adapter. A non-null load-more reply appends only a non-empty timeline, as it does today. An empty later page changes no rows, though `next` still takes the new value, as it already does. The error listener now stops only its own indicator and keeps `mData` and `next`, so the same page can be requested again.

Taking the earlier example with the new lines: the load-more gets `seq` 4, say, and the refresh gets 5. The refresh reply has `seq` 5, which matches, so it replaces the list with page one, sets `mPage` to 1 and stops the refresh spinner. The late load-more reply has `seq` 4, so it returns at once: `mData` still holds page one, `next` still points at page two, and the footer was already stopped in `onRefresh`. In the second example, a refresh returns a non-null entity with an empty timeline and an empty `next`. The old lines keep, say, the twelve rows already shown and set the footer to 3 with no empty view. The new lines clear the list, the count drops to 0, `onEmpty` shows the `error_empty_your_reply` text, and the footer is set to 3.

Callers only use `newInstance()`, and `onRefresh`/`onLoadMore` keep their signatures, so the activity that builds this fragment is unaffected. The URLs requested and the headers are unchanged.

A test should pin down these cases. A load-more reply delivered after a newer refresh reply leaves the list and `next` as the refresh set them. An empty first page empties the list and shows the empty view. A load-more error does not stop the refresh spinner. `onLoadMore` with an empty `next` sends no request and stops the footer. A second `onLoadMore` while one is pending sends nothing and does not append the page twice.

@@ -1,8 +1,9 @@
 /*
  * Lists the cached user's reply events from their timeline, with refresh and load-more. A refresh
- * resets the page counter and requests the first page for the user id. Load-more follows the next
- * URL from the last response. The shared handler clears the backing list on the first page,
- * appends new timeline entries, then sets the load-more and empty-view state.
+ * requests the first page for the user id, and its reply replaces the backing list even when it is
+ * empty. Load-more follows the next URL from the last response and appends new timeline entries.
+ * Only the reply to the latest request is applied, and only the indicator of the request that was
+ * answered stops; the handler then sets the load-more and empty-view state.
  */
 package com.galvodor.news.fragment;
 
@@ -40,10 +41,22 @@
     private MyReplyAdapter mAdapter;
     private PersonalTimeLineEntity mProfileEntity;
     /**
-     * Only the value 1 matters: it makes the handler clear mData before appending; refresh sets it
-     * to 1 and each load-more raises it.
+     * Number of pages currently in mData: a refresh reply sets it to 1 and each load-more reply
+     * that brings entries raises it.
      */
     private int mPage = 1;
+    /**
+     * Raised for every request that is sent; a reply carrying an older number is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a refresh request waits for its reply.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * True while a load-more request waits for its reply; no second load-more is sent meanwhile.
+     */
+    private boolean mLoadMoreInFlight;
     private static final String REFRESH_TIME = "my_reply_refresh_time";
     private UserEntity mUserEntity;
     /**
@@ -87,12 +100,24 @@
     }
 
     /**
-     * Serves both refresh and load-more; only the URL decides which page comes back.
-     */
-    private void request(String url) {
+     * Serves both refresh and load-more; the URL decides which page comes back and isRefresh
+     * decides whether the reply replaces mData or is appended to it. A reply is applied only while
+     * its sequence number is still the latest.
+     */
+    private void request(String url, final boolean isRefresh) {
+        final int seq = ++mRequestSeq;
+        if (isRefresh) {
+            mRefreshInFlight = true;
+        } else {
+            mLoadMoreInFlight = true;
+        }
         addRequest(new GsonRequest<>(url, PersonalTimeLineEntity.class, getHeader(), new Response.Listener<PersonalTimeLineEntity>() {
             @Override
             public void onResponse(PersonalTimeLineEntity response) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
                 handleResponse(response);
             }
 
@@ -103,68 +128,96 @@
                     mProfileEntity = response;
                     next = mProfileEntity.next;
                 }
-                if (response != null && mProfileEntity.timeline != null && !mProfileEntity.timeline.isEmpty()) {
-                    // Only a non-empty timeline changes mData; on page 1 it replaces the old rows
-                    // instead of adding to them.
-                    if (mPage == 1) {
-                        mData.clear();
+                if (response != null && isRefresh) {
+                    // A first page replaces the old rows even when it is empty, so replies that
+                    // are gone do not linger on screen.
+                    mData.clear();
+                    if (mProfileEntity.timeline != null) {
+                        mData.addAll(mProfileEntity.timeline);
                     }
+                    mPage = 1;
+                    mAdapter.notifyDataSetChanged();
+                } else if (response != null && mProfileEntity.timeline != null && !mProfileEntity.timeline.isEmpty()) {
+                    // A later page is appended; an empty one leaves the rows as they are.
                     mData.addAll(mProfileEntity.timeline);
+                    mPage++;
                     mAdapter.notifyDataSetChanged();
                 }
-                // Sets the load-more state from the entity's next field; the check further down
-                // sets it again.
-                if (mProfileEntity != null && !TextUtils.isEmpty(mProfileEntity.next)) {
-                    mXListView.setPullLoadEnable(1);
-                } else {
-                    mXListView.setPullLoadEnable(2);
-                }
-                // Both indicators stop on every reply, because the handler cannot tell a refresh
-                // from a load-more.
-                mXListView.stopLoadMore();
-                mXListView.stopRefresh();
-                mRefresh.setRefreshing(false);
+                // Only the indicator of the request that was answered stops.
+                finishRequest(isRefresh);
 
                 if (mAdapter.getCount() < 1) {
                     mEmptyView.onEmpty(getResources().getString(R.string.error_empty_your_reply));
                 }
 
-                // This last call sets the final load-more state: 3 when next is empty, 1 when
-                // another page exists.
-                if (TextUtils.isEmpty(next)) {
-                    mXListView.setPullLoadEnable(3);
-                } else {
-                    mXListView.setPullLoadEnable(1);
-                }
+                updateLoadMoreState();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the indicators stop; mData and next stay as they were.
-                mXListView.stopRefresh();
-                mXListView.stopLoadMore();
-                mRefresh.setRefreshing(false);
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; this failure no longer matters.
+                    return;
+                }
+                // Only this request's indicator stops; mData and next stay as they were, so the
+                // same page can be asked for again.
+                finishRequest(isRefresh);
             }
         }));
     }
 
+    /**
+     * Clears the pending flag of the answered request and stops its indicator only.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshInFlight = false;
+            mXListView.stopRefresh();
+            mRefresh.setRefreshing(false);
+        } else {
+            mLoadMoreInFlight = false;
+            mXListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Sets the load-more state: 3 when next is empty, 1 when another page exists.
+     */
+    private void updateLoadMoreState() {
+        if (TextUtils.isEmpty(next)) {
+            mXListView.setPullLoadEnable(3);
+        } else {
+            mXListView.setPullLoadEnable(1);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting the counter makes the handler clear mData; for example, after two load-mores
-        // it is 3 and goes back to 1.
-        mPage = 1;
+        if (mLoadMoreInFlight) {
+            // The pending load-more belongs to the list this refresh replaces; its reply will be
+            // dropped, so its footer stops here.
+            mLoadMoreInFlight = false;
+            mXListView.stopLoadMore();
+        }
         new ParseText().saveRefreshTime(mXListView, REFRESH_TIME);
         // For a user with id 42 this requests host + "/users/timeline/42?event=reply".
-        request(AppGlobals.apiUrls.bkbApiHost + "/users/timeline/" + mUserEntity.getId() + "?event=reply");
+        request(AppGlobals.apiUrls.bkbApiHost + "/users/timeline/" + mUserEntity.getId() + "?event=reply", true);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter rises before the check, so it also goes up when no request is sent.
-        mPage++;
-        if (!TextUtils.isEmpty(next)) {
-            request(next);
-        }
+        if (mLoadMoreInFlight) {
+            // The footer already stands for the page that is on its way.
+            return;
+        }
+        if (mRefreshInFlight || TextUtils.isEmpty(next)) {
+            // Nothing is sent: a pending refresh is about to replace the list, or there is no
+            // next page. The footer stops instead of waiting for a reply that never comes.
+            mXListView.stopLoadMore();
+            updateLoadMoreState();
+            return;
+        }
+        request(next, false);
 
     }
 }
